The sticker grid always shows four columns, whatever screen it is on. On a tablet or a phone in landscape each sticker is stretched into a very wide cell, and few fit on a page. Code that builds this grid should be able to ask, optionally, for a minimum item width in dp, and the grid should then use as many columns as the current screen width allows, never fewer than four. The choice has to survive the system recreating the fragment. Callers that ask for nothing must keep four columns and the same request arguments as today.

The column count is decided once, in the constructor, where spanCount is set to the literal 4. Nothing in the creation path can influence it: create takes a RequestParam and a listener, fills the argument bundle with the request keys, and hands the fragment back. The number of columns is therefore the same at 360dp of width and at 1280dp. At 360dp each column gets about 90dp, which is reasonable for a sticker thumbnail. At 1280dp each gets 320dp, so the same thumbnails sit in enormous cells and the user scrolls far more than necessary.

The constructor is the wrong place to do better. At that point the fragment has no arguments and is not attached to anything, so it knows neither what the caller wants nor how wide the screen is. The constructor can only supply a starting value. The real decision has to come later, once arguments and resources are both available, yet before the base class lays out the grid.

I considered letting callers pass a plain column count. That only moves the problem, because each caller would have to look at the screen and do the division itself, and a number chosen in portrait would be wrong after a rotation. A minimum item width describes what the caller really cares about, and the fragment can turn it into a count for whatever width it finds. It also keeps four as a natural lower limit, so asking for the option can never leave a grid with fewer columns than it has now.

The width belongs in the argument bundle and not in a field. The system recreates fragments through the no-argument constructor and gives them their arguments back, so a field set by the factory would be lost while a bundle entry is kept. create already puts its request values there, so one more key follows the existing pattern. I write the key only when the width is positive. The two-argument create passes 0, which means its bundle still holds just what it holds today, including the case where a null param leaves only "asset.type".

MultiBottomHelper calls create with a RequestParam and a lambda, in two places, and both must go on compiling and behaving as they do. An additional three-argument form, with the listener kept last so that a lambda still reads well, leaves those calls untouched. The overloads differ in the number of parameters, so the lambda cannot make a call ambiguous.

The count is worked out in onCreate, ahead of the call to super. By then the fragment is attached, so getResources is safe, and anything the base class builds from spanCount during or after its own onCreate gets the final value. The base probably reads the field when it sets up its layout manager; that is worth confirming, but it cannot be reading a useful value before the constructor has finished, and onCreate is the earliest sensible point after that. I assign spanCount only when a positive width is present, so otherwise the constructor's four stays in place.

For the width I take screenWidthDp from the resource configuration. It is already in dp, so no conversion is involved, and it follows multi-window mode and orientation. Take a minimum of 90. On an 800dp wide screen the present code gives 4 columns of 200dp; the new code computes 800 / 90, which is 8 in integer division, so each column has 100dp. On a 360dp screen 360 / 90 is 4, the same as now. With a minimum of 100 on a 320dp screen the division gives 3, the lower limit lifts it to 4, and each column is 80dp, narrower than requested. That last case is deliberate, and the comment on the new form says so, since a caller could otherwise take the minimum as a guarantee.

Some limits remain. The calculation uses the screen width, so a host that places the grid in a narrower panel gets more columns than really fit the requested size. The width is each column's share including spacing, so the 7dp left spacing comes out of it. If the hosting activity handles rotation itself without being recreated, the count stays as it was until the fragment is created again. None of these affects a caller that does not use the option, and measuring the laid-out view would mean changing the layout after the base class has built it, which is too much for this purpose.

A test should pin both sides. With the two-argument create, the bundle contains no width key and spanCount is 4 after onCreate, even at 800dp. With a minimum of 90 it is 8 at 800dp and 4 at 360dp, and with 100 at 320dp it is still 4. A zero or negative width should act like no width at all. The most valuable case is recreation: a new instance given the same arguments, started under a different width, should arrive at the count for that new width. The comments that describe the grid as having four columns, and the bundle for a null param as having a single key, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker assets in a four-column selectable grid built on FlowFragment. create builds the
- * argument bundle that describes which assets to request, while StickerAllPresenter supplies the
+ * Shows sticker assets in a selectable grid built on FlowFragment. The grid has four columns, or
+ * more on wide screens when a minimum item width is asked for. create builds the argument bundle
+ * that describes which assets to request and that width, while StickerAllPresenter supplies the
  * presenter. Grid taps go to the OnAssetsClickedListener, and updateSelectId records the package
  * id that getAssetId returns and marks it as selected in the adapter.
  */
@@ -19,24 +20,43 @@
 
 public class StickerAllFragment extends FlowFragment<StickerAllPresenter> implements AssetsView {
 
+    /**
+     * The column count when no minimum item width is given, and the lower limit when one is.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String KEY_MIN_ITEM_WIDTH = "sticker.min.item.width";
+
     private String mPackageId;
     private OnAssetsClickedListener mOnItemClickedListener;
 
     /**
-     * Sets the base fragment's selection flag, column count and left item spacing of 7dp converted
-     * to pixels.
+     * Sets the base fragment's selection flag, default column count and left item spacing of 7dp
+     * converted to pixels. onCreate may raise the column count.
      */
     public StickerAllFragment() {
         needSelected = true;
-        spanCount = 4;
+        spanCount = DEFAULT_SPAN_COUNT;
         leftItemDecoration = SizeUtils.dp2px(7);
     }
 
     /**
-     * The "asset.type" key is always 4. The type, category and kind keys are added only when param
-     * is non-null, so a null param yields a bundle with just "asset.type".
+     * Creates a grid that has four columns on every screen.
      */
     public static StickerAllFragment create(RequestParam param, OnAssetsClickedListener listener) {
+        return create(param, 0, listener);
+    }
+
+    /**
+     * The "asset.type" key is always 4. The type, category and kind keys are added only when param
+     * is non-null, so a null param without a minimum width yields a bundle with just "asset.type".
+     *
+     * @param minItemWidthDp the least width in dp, spacing included, that a column should get. The
+     *                       grid takes as many columns as fit the screen, but never fewer than
+     *                       four, so on narrow screens items can be smaller than this. Zero or
+     *                       less keeps four columns.
+     */
+    public static StickerAllFragment create(RequestParam param, int minItemWidthDp,
+                                            OnAssetsClickedListener listener) {
         StickerAllFragment fragment = new StickerAllFragment().setOnItemClickedListener(listener);
         Bundle bundle = new Bundle();
         bundle.putInt("asset.type", 4);
@@ -45,8 +65,30 @@
             bundle.putInt("asset.category", param.categoryId);
             bundle.putInt("asset.kind", param.kind);
         }
+        if(minItemWidthDp > 0) {
+            bundle.putInt(KEY_MIN_ITEM_WIDTH, minItemWidthDp);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so that whatever it builds sees the final count.
+        Bundle arguments = getArguments();
+        int minItemWidthDp = arguments == null ? 0 : arguments.getInt(KEY_MIN_ITEM_WIDTH, 0);
+        if(minItemWidthDp > 0) {
+            spanCount = getFittingSpanCount(minItemWidthDp);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the current screen width, so the fragment must be attached.
+     */
+    private int getFittingSpanCount(int minItemWidthDp) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / minItemWidthDp);
     }
 
     @Override
